When a colour swatch image fails to load on the product listing page, the cell stays on screen as an empty grey border. Several failed swatches in a row look identical, so a sighted shopper cannot tell which colour each one stands for, although the colour name is already available. Please make a failed swatch show the first letter of its colour name, in upper case, centred in the cell and fitting at any font scale. Cell size, border, the loading appearance and what screen readers announce must stay as they are today.

The cell draws a single `Image` whose painter comes from `rememberAsyncImagePainter`. The request sets the data, a crossfade and nothing else, so it supplies no placeholder or error drawable. If the load fails, the painter has nothing to draw and only the border remains. The colour name does reach the composable, but it is used only for the content description. A screen reader user therefore still hears the colour, while a sighted user sees an empty box.

Coil already reports the outcome through the painter's `state`, which is observable from composition. Checking `image.state is AsyncImagePainter.State.Error` is enough to switch the fallback on, and it also switches it off if a new request starts for the same cell. I want to react to `Error` only. Showing the letter during `Loading` as well would make every swatch flash a letter before its picture fades in, and that would change the normal appearance of the page.

The request builder could take an error drawable, which would be the shortest route. However, a static drawable would be the same for every colour, so two failed swatches would still look alike. The fallback has to depend on `colourName`, and that means drawing text. `BasicText` from Compose foundation suits this, since the file already uses foundation and I only need a colour and a size. The grey already used for the border is the natural text colour.

Text and image need a common parent, so a `Box` takes over the modifier chain that `Image` has today: the caller's modifier, the border, the padding and the size, in the same order. The comment about the outer size stays correct because that order does not change. The `Image` then fills the `Box` with `matchParentSize`. I keep the `Image` composed even after a failure, because the painter takes its request size from being drawn, and a later request needs a painter that is still in place.

Semantics need care. Today the caller's modifier and the content description sit on the same node. If the description moved to a child `Image`, a test tag or similar in the caller's modifier would end up on a different node, and the letter would become an extra piece of text to announce. I therefore put the description and `Role.Image` on the `Box` with `clearAndSetSemantics`, which also hides the children. `Image` sets that same role itself when it has a description, so the announcement stays the same. The description has to be resolved beforehand, because the semantics lambda is not composable.

The font size cannot be a fixed sp value. The cell has a fixed dp size, so a large system font scale would push the letter out of it. Converting half of `plp_colour_cell_size` with `toSp()` under the current density cancels the font scale. If that dimension were 24dp, for example, the letter would be drawn at a 12dp equivalent whatever the user's setting, which leaves room for the line height.

Take an item named "Red" whose URL cannot be fetched. With the present lines the cell is an empty bordered square, and a failed "Navy" next to it looks exactly the same. With the new lines the first shows "R" and the second shows "N". If the image for "Red" loads, the state is `Success`, no text is composed and only the picture appears. A name with a leading space, such as " navy", is trimmed first and gives "N". A blank name gives an empty string, so that cell looks as it does now.

One letter does not separate every pair: "Blue" and "Black" both give "B". The full name would be cut off in a cell this small, though, and a truncated word is harder to read than one clear letter. The letter is a visual hint, while the complete name remains in the content description. I think that is a reasonable limit for a fallback.

A Compose test should pin down three things. With a request that fails, the merged tree still exposes one node with the formatted colour description and the image role, and no separate text node. A screenshot of the failed state shows the upper-case initial centred within the border, at both the default and a large font scale. While loading and after success, no letter is drawn and the cell keeps its size, which is the cell size plus twice the inner padding.

@@ -1,21 +1,32 @@
 /*
  * Renders one colour swatch as a bordered, padded, fixed-size image, which Coil loads
  * asynchronously from the swatch URL. The content description is built from the colour name, so
- * screen readers can announce the swatch.
+ * screen readers can announce the swatch. If the image fails to load, the cell shows the initial
+ * of the colour name in its place.
  */
 package com.fensarix.feature.ecom.productlistingpage.component.colourswatch
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -37,10 +48,15 @@
             .crossfade(durationMillis = integerResource(R.integer.plp_colour_swatch_animation_duration))
             .build()
     )
+    val cellSize = dimensionResource(R.dimen.plp_colour_cell_size)
+    val swatchDescription = stringResource(
+        id = R.string.colour_cell_content_description,
+        colourSwatchItem.colourName
+    )
     // Modifier order sets the layout: the border wraps the outer edge, the padding insets the
     // image from it, and size then fixes the inner area. The cell's outer size is therefore the
     // cell size plus twice the inner padding.
-    Image(
+    Box(
         modifier = modifier
             .border(
                 BorderStroke(
@@ -49,13 +65,31 @@
                 )
             )
             .padding(dimensionResource(R.dimen.plp_colour_cell_inner_padding))
-            .size(dimensionResource(R.dimen.plp_colour_cell_size)),
-        painter = image,
-        contentDescription = stringResource(
-            id = R.string.colour_cell_content_description,
-            colourSwatchItem.colourName
+            .size(cellSize)
+            // The cell is announced as one image, so the fallback initial is never read out.
+            .clearAndSetSemantics {
+                contentDescription = swatchDescription
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = image,
+            contentDescription = null
         )
-    )
+        if (image.state is AsyncImagePainter.State.Error) {
+            BasicText(
+                text = colourSwatchItem.colourName.trim().take(1).uppercase(),
+                style = TextStyle(
+                    color = MNSTheme.colors.tertiary.accessibilityGrey,
+                    // Derived from the cell size, so that the font scale cannot push it out.
+                    fontSize = with(LocalDensity.current) { (cellSize / 2).toSp() }
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
